The reference-data sync gives up at the first request that fails. If the bank list cannot be downloaded, companies, employment and industries are not refreshed on that pass, although they have nothing to do with banks, and a filter failure costs all the others. A pass should attempt all five downloads in the present order whatever happens to the ones before. Downloads that failed should then get one more attempt at the end of the same pass, unless every one failed, in which case the pass just ends. Callers should start a sync exactly as they do now.

The sync is a chain in which each download knows its successor. The filter step calls the bank step, banks call companies, companies call employment, and employment calls industries. That call sits only on the success path, in the runnable that also does the database write. The matching onApiFailure methods write a log line and do nothing else, so a failure anywhere silently ends the pass.

Nothing in the data asks for this. The steps pass each other no value except a boolean, and that boolean is always true: performSync passes true to the filter step, and the filter, bank and company steps each pass true onward. The order is only an order, not a dependency. A bank list that fails to arrive is no reason to leave the company list stale.

Take a pass in which only the bank request fails, say with status 500. Under the present lines the filter request succeeds, the bank failure is logged, and companies, employment and industries are never requested. Under the new lines the requests go out as filter, banks, companies, employment, industries, and then banks once more. If that second bank request succeeds, the whole set is up to date after a single pass.

The smallest remedy would be to repeat the next call inside each onApiFailure. That gets past the failure, but it puts the successor of every step in two places, and it leaves nowhere to remember which steps failed. A second attempt at the end needs exactly that memory. Starting all five requests side by side would also remove the coupling, but it would change the order and put several requests and writes in flight together, which I do not want to bring in here.

So I move the sequencing out of the steps. SyncStep names the five downloads in their running order, and SyncPass holds the state of one run: the steps still waiting, the steps that failed, whether anything succeeded, and whether the second round has begun. A step reports stepSucceeded or stepFailed and no longer knows what follows it. The switch in runNext is the only place that ties a step to its request method.

The two boolean parameters, updateAllData and isNextCall, go away with this. Since they are only ever true, they describe a choice nobody makes. The methods that take them are private, so replacing the parameter with the pass object cannot reach any other class.

The second round is deliberately limited. When the waiting list runs dry, takeNext moves the failed steps back into it once and sets secondRound. A step that fails again is still recorded, but secondRound is already true, so the list is not refilled and the pass ends. There can be no endless loop against a server that keeps refusing one of the requests.

The case where everything fails deserves its own rule, because it most likely means the device has no usable connection. Today such a pass sends one request and stops. With the new lines it sends five, and without further care it would send ten. The anySucceeded flag prevents that: if no step has succeeded by the end of the first round, takeNext returns null and nothing is repeated. Going from one request to five is the price of not letting the first failure speak for the others, and I think it is fair.

What counts as success stays as the steps treat it now. A response without usable data skips the database write but still moves on, so it calls stepSucceeded just as it used to call the next method. Asking again for a list the server has answered as empty would gain nothing. Only onApiFailure puts a step on the failed list.

Threads need some attention. Today every request after the first starts from the plain thread that did the database write, never from the thread that delivers the callback. A failure handler runs on the callback's thread, so stepFailed starts a new thread before going on, which keeps later requests off the callback's thread in both cases. On success the runnable is already on its own thread, so stepSucceeded continues there directly. The first request still starts on whatever thread calls performSync.

Only one step of a pass is in flight at a time, yet the pass object is touched from several threads in turn. I guard the lists and flags with the object's lock so that each thread sees what the last one wrote. The lock is held only for the bookkeeping and is released before runNext starts a request.

FinanceSyncAdapter and DashBoardViewModel both call performSync without arguments, so its signature stays put. Two passes can probably overlap when both happen to trigger one. Each call creates its own SyncPass, so their lists cannot mix, and how overlapping writes behave is the same question it is today. Any of these steps may now write later in a pass than before, but a step that failed has not written anything in that round, so the repeat does not store the same response twice.

One thing still has to be checked outside these lines: that RetrofitCallback calls onApiFailure for connection errors as well as for error statuses. The null check on response in the employment and industries handlers suggests it does. If some error reaches neither method, the pass would still stall there, as it does now. I keep the log calls as they are and report the failure after them.

A test should pin down the order of requests against a fake server. With no failures it is the five steps once each. With banks failing once it is the five steps followed by banks. With banks failing both times it is the same six requests and then nothing. With all five failing it is five requests and no repeat. A failure of industries is worth its own case, because that step used to end the chain and now has to hand over to the second round like the rest.

@@ -1,10 +1,11 @@
 /*
  * Holds shared static helpers for the finance module: a fixed id-to-name table for document
- * categories, date and number parsing, user-type names, and a chain of reference-data downloads.
- * performSync starts the chain with the finance filter request; each step, on success, writes its
- * data to the local database on a new thread and then calls the next, in the order filter, banks,
- * companies, employment, industries. A failed request only logs, so the steps after it do not run
- * on that pass. The static context field is handed to every request callback.
+ * categories, date and number parsing, user-type names, and a series of reference-data downloads.
+ * performSync starts a pass with the finance filter request; each step, on success, writes its
+ * data to the local database on a new thread and then reports to the pass, which starts the next
+ * one, in the order filter, banks, companies, employment, industries. A failed request is logged
+ * and the pass goes on; failed steps get one more attempt at the end, unless every step failed.
+ * The static context field is handed to every request callback.
  */
 package com.finance.selralix.utils;
 
@@ -102,10 +103,100 @@
     }
 
     /**
-     * First link of the chain; updateAllData decides whether the bank request follows. The filter
-     * payload is stored as one JSON string in a single entity.
-     */
-    private static void getFinanceFilterData(final boolean updateAllData) {
+     * The downloads of one sync pass, declared in the order in which they run.
+     */
+    private enum SyncStep {
+        FILTER,
+        BANKS,
+        COMPANIES,
+        EMPLOYMENT,
+        INDUSTRIES
+    }
+
+    /**
+     * Progress of one sync pass. Steps run one at a time; each reports its outcome here and the
+     * pass decides what runs next. The state is touched from several threads in turn, so it is
+     * only read and written under the lock of this object.
+     */
+    private static class SyncPass {
+
+        private final List<SyncStep> waitingSteps = new ArrayList<>();
+        private final List<SyncStep> failedSteps = new ArrayList<>();
+        private boolean anySucceeded;
+        private boolean secondRound;
+
+        SyncPass() {
+            for (SyncStep step : SyncStep.values()) {
+                waitingSteps.add(step);
+            }
+        }
+
+        /**
+         * Called on the thread that did the database write; the next request starts there too.
+         */
+        void stepSucceeded() {
+            synchronized (this) {
+                anySucceeded = true;
+            }
+            runNext();
+        }
+
+        /**
+         * Called on the callback's thread, so the next request is started from a new one.
+         */
+        void stepFailed(SyncStep step) {
+            synchronized (this) {
+                failedSteps.add(step);
+            }
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    runNext();
+                }
+            }).start();
+        }
+
+        void runNext() {
+            SyncStep step = takeNext();
+            if (step == null) {
+                return;
+            }
+            switch (step) {
+                case FILTER:
+                    getFinanceFilterData(this);
+                    break;
+                case BANKS:
+                    getBanksData(this);
+                    break;
+                case COMPANIES:
+                    getCompaniesData(this);
+                    break;
+                case EMPLOYMENT:
+                    getEmploymentData(this);
+                    break;
+                case INDUSTRIES:
+                    getIndustriesData(this);
+                    break;
+            }
+        }
+
+        /**
+         * Returns null when the pass is over. Failed steps are queued again only once, and not at
+         * all when no step succeeded, since the connection is then most likely down.
+         */
+        private synchronized SyncStep takeNext() {
+            if (waitingSteps.isEmpty() && anySucceeded && !secondRound) {
+                secondRound = true;
+                waitingSteps.addAll(failedSteps);
+            }
+            return waitingSteps.isEmpty() ? null : waitingSteps.remove(0);
+        }
+    }
+
+    /**
+     * First step of a pass. The filter payload is stored as one JSON string in a single entity.
+     */
+    private static void getFinanceFilterData(final SyncPass syncPass) {
         RetrofitRequest.Async.getFinanceFilterData(new RetrofitCallback<FinanceFilterResponse>(context) {
             @Override
             protected void onApiSuccess(final FinanceFilterResponse financeFilterResponse) {
@@ -126,9 +217,7 @@
 
                         // The next request starts even when the response carried no filter data,
                         // because only the database write is guarded.
-                        if (updateAllData) {
-                            getBanksData(true);
-                        }
+                        syncPass.stepSucceeded();
                     }
                 });
 
@@ -139,17 +228,17 @@
             @Override
             protected void onApiFailure(Response<FinanceFilterResponse> response) {
                 // Filter failures are logged under the "GCloud" tag with the error text from
-                // Retrofit2_Util, and the chain stops here.
+                // Retrofit2_Util, and the pass goes on with the next step.
                 GCLog.e("GCloud", " Retrofit error " + Retrofit2_Util.getInstance().codeError(response));
+                syncPass.stepFailed(SyncStep.FILTER);
             }
         });
     }
 
     /**
-     * Empty or missing bank arrays skip the database write but still pass on to the company
-     * request when isNextCall is true.
-     */
-    private static void getBanksData(final boolean isNextCall) {
+     * Empty or missing bank arrays skip the database write but still count as a successful step.
+     */
+    private static void getBanksData(final SyncPass syncPass) {
         RetrofitRequest.Async.getBanksData(new RetrofitCallback<BanksDataResponse>(context, null, true) {
             @Override
             protected void onApiSuccess(final BanksDataResponse banksDataResponse) {
@@ -171,9 +260,7 @@
                             FinanceLibrary.getFinanceDB().syncDao().insertBankList(bankList);
                         }
 
-                        if (isNextCall) {
-                            getCompaniesData(true);
-                        }
+                        syncPass.stepSucceeded();
 
                     }
                 }).start();
@@ -183,15 +270,16 @@
             @Override
             protected void onApiFailure(Response<BanksDataResponse> response) {
                 Log.d(TAG, Retrofit2_Util.getInstance().codeError(response));
+                syncPass.stepFailed(SyncStep.BANKS);
             }
         });
     }
 
     /**
      * Copies each company's category, id, type, update time and name into an entity and writes the
-     * whole list in one insert, then calls the employment request.
-     */
-    private static void getCompaniesData(final boolean isNextCall) {
+     * whole list in one insert, then reports to the pass.
+     */
+    private static void getCompaniesData(final SyncPass syncPass) {
         RetrofitRequest.Async.getCompaniesData(new RetrofitCallback<CompaniesDataResponse>(context, null, true) {
             @Override
             protected void onApiSuccess(final CompaniesDataResponse companiesDataResponse) {
@@ -217,9 +305,7 @@
                             FinanceLibrary.getFinanceDB().syncDao().insertCompanyList(companiesList);
                         }
 
-                        if (isNextCall) {
-                            getEmploymentData(true);
-                        }
+                        syncPass.stepSucceeded();
 
                     }
                 }).start();
@@ -229,6 +315,7 @@
             @Override
             protected void onApiFailure(Response<CompaniesDataResponse> response) {
                 Log.d(TAG, Retrofit2_Util.getInstance().codeError(response));
+                syncPass.stepFailed(SyncStep.COMPANIES);
             }
         });
     }
@@ -237,7 +324,7 @@
      * Same pattern as the bank step; on failure only the HTTP status code is logged, or an empty
      * message when there is no response.
      */
-    private static void getEmploymentData(final boolean isNextCall) {
+    private static void getEmploymentData(final SyncPass syncPass) {
         RetrofitRequest.Async.getEmploymentData(new RetrofitCallback<EmploymentDataResponse>(context, null, true) {
             @Override
             protected void onApiSuccess(final EmploymentDataResponse employmentDataResponse) {
@@ -261,9 +348,7 @@
                             FinanceLibrary.getFinanceDB().syncDao().insertEmployementList(employementList);
                         }
 
-                        if (isNextCall) {
-                            getIndustriesData();
-                        }
+                        syncPass.stepSucceeded();
 
                     }
                 }).start();
@@ -274,15 +359,17 @@
             protected void onApiFailure(Response<EmploymentDataResponse> response) {
 
                 Log.d(TAG, response != null ? response.code() + "" : "");
+                syncPass.stepFailed(SyncStep.EMPLOYMENT);
             }
         });
     }
 
     /**
-     * Last link, so it calls nothing further. Unlike the earlier steps it has no length check, so
-     * an empty industries list still reaches the insert call as an empty list.
-     */
-    private static void getIndustriesData() {
+     * Last step of the first round; only failed steps can follow it. Unlike the bank, company and
+     * employment steps it has no length check, so an empty industries list still reaches the
+     * insert call as an empty list.
+     */
+    private static void getIndustriesData(final SyncPass syncPass) {
         RetrofitRequest.Async.getIndustriesData(new RetrofitCallback<IndustriesDataResponse>(context, null, true) {
             @Override
             protected void onApiSuccess(final IndustriesDataResponse industriesDataResponse) {
@@ -304,6 +391,8 @@
                             }
                             FinanceLibrary.getFinanceDB().syncDao().insertIndustryList(industriesList);
                         }
+
+                        syncPass.stepSucceeded();
                     }
                 }).start();
 
@@ -312,6 +401,7 @@
             @Override
             protected void onApiFailure(Response<IndustriesDataResponse> response) {
                 Log.d(TAG, response != null ? response.code() + "" : "");
+                syncPass.stepFailed(SyncStep.INDUSTRIES);
             }
         });
     }
@@ -352,10 +442,10 @@
     }
 
     /**
-     * Entry point used by FinanceSyncAdapter; passing true makes every later step run in turn.
+     * Entry point used by FinanceSyncAdapter; every call runs its own pass over all the steps.
      */
     public static void performSync() {
-        getFinanceFilterData(true);
+        new SyncPass().runNext();
     }
 
     /**
